When a logged-out user turns on the reminder for a special-sale product, the notification prompt opens and nothing reaches analytics. Only calls that get as far as the toggle produce a notice_me event, so we cannot tell how often interest in a product ends at the prompt.

Please report these prompted attempts as an analytics event of their own, with the same user, placement, product, list, price and position details that notice_me carries. The notice_me event must keep its name, its contents and the cases in which it is sent, so that existing figures stay comparable. Callers should not need to change.

The function has two outcomes. If enableRemindMe is true and specialSaleViewModel.isLoggedIn() is false, it stores productVo.id in popupPersonalNotificationPromptProductId and returns. In every other case it calls toggleRemindMe, fills a Bundle and logs notice_me. The comment above the return says outright that both the toggle and the analytics event are skipped, so the gap follows directly from the early exit. An attempt by a logged-out user leaves a prompt on the screen and no trace in the analytics data.

That missing case is worth measuring. A user who taps the reminder while logged out has shown interest in a specific product at a specific position, and the prompt stands between that interest and an actual reminder. With only notice_me, a product that attracts many logged-out users looks the same as one that nobody taps. An event for the prompt lets someone compare the two counts per product and per list.

The shortest solution would be to send notice_me from the early branch as well. I reject that, because notice_me is sent today only after toggleRemindMe has been called, and mixing in attempts that toggled nothing would inflate a figure that reports may already rest on. An extra parameter to tell the cases apart would not help a report that simply counts events by name. A separate name, notice_me_prompt, keeps the old series intact and makes clear which event it belongs to.

Both events need the same parameters, and the code that fills the Bundle currently sits after the toggle, where the early branch never arrives. Copying it into that branch would leave two lists of keys that could drift apart. I therefore move the filling into a private function, remindMeEventParams, which returns the Bundle, and leave each logEvent2 call in specialSaleRemindMeAction beside the outcome it describes. The helper only builds data, so it does not need to be a suspend function, whatever logEvent2 itself requires. It takes the user id as a nullable String instead of the whole State, since the id is all it uses.

Order matters in two places. In the prompt branch I set popupPersonalNotificationPromptProductId first and log afterwards, so opening the prompt does not depend on the analytics call. In the normal branch the parameters are still built after toggleRemindMe has returned, which means userVo.value is read at the same moment as now.

Take a logged-out user who turns on the reminder for a product with id "p1" at itemIndex 0. Under the present lines the prompt state becomes "p1" and no event is logged. Under the new lines the prompt state also becomes "p1", and then notice_me_prompt is logged with position 1, because the index is reported as itemIndex + 1. If the same user turns the reminder off instead, the condition is false in both versions, so toggleRemindMe runs and notice_me is logged, with no prompt event.

The user id will probably be null in most prompt events, since nobody is logged in. The present code already puts the USER_ID key with a null value when no user is loaded, and I keep that behaviour, so both events have the same shape. Repeated taps while logged out each log one prompt event, which is right for a count of attempts. The signature of specialSaleRemindMeAction does not change, so callers compile as before. The header comment and the comment above the return both describe the skipped event, and both have to be reworded.

A test should pin down three cases. A logged-out enable sets the prompt id, never calls toggleRemindMe and logs exactly one notice_me_prompt. A logged-in enable logs exactly one notice_me and leaves the prompt id alone. A logged-out disable toggles and logs notice_me. It should also check that, for the same product, list, index and user, the two events carry equal parameters. Whoever maintains the analytics reports probably has to register the new event name there, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Handles a remind-me toggle on a special-sale product. When a logged-out user turns it on, the
- * notification prompt opens instead. Otherwise the view model toggles the reminder and a notice_me
- * analytics event is logged with user, placement, product, list, price and position.
+ * notification prompt opens instead and a notice_me_prompt analytics event is logged. Otherwise the
+ * view model toggles the reminder and a notice_me analytics event is logged. Both events carry user,
+ * placement, product, list, price and position.
  */
 package tw.com.quavazo.app24h.ui.collection
 
@@ -26,8 +27,13 @@
     // 如果是使用者按鈕要開啟到貨通知，這裡會彈出推播訂閱的畫面
     if (enableRemindMe && !specialSaleViewModel.isLoggedIn()) {
         popupPersonalNotificationPromptProductId.value = productVo.id
-        // Returning here skips both the toggle and the analytics event. Turning the reminder off
-        // still goes ahead when logged out.
+        // Nothing is toggled here, so the attempt is logged under its own name and notice_me keeps
+        // counting only the calls that reach the toggle. Turning the reminder off still goes ahead
+        // when logged out.
+        AnalyticsTracker.logEvent2(
+            "notice_me_prompt",
+            remindMeEventParams(productVo, specialSaleVo, itemIndex, userVo.value?.xid)
+        )
         return
     }
     specialSaleViewModel.toggleRemindMe(
@@ -36,9 +42,25 @@
         showRemindMeStatusUpdateResult,
         isFromCheckBox = false
     )
+    AnalyticsTracker.logEvent2(
+        "notice_me",
+        remindMeEventParams(productVo, specialSaleVo, itemIndex, userVo.value?.xid)
+    )
+}
+
+/*
+ * Builds the parameters shared by the notice_me and notice_me_prompt events, so that the two can be
+ * compared per product, list and position.
+ */
+private fun remindMeEventParams(
+    productVo: SpecialSaleProductVo,
+    specialSaleVo: SpecialSaleVo,
+    itemIndex: Int,
+    userId: String?
+): Bundle {
     val bundle = Bundle()
     // When no user is loaded the id is null, and the key is still put with a null value.
-    bundle.putString(CouponList.USER_ID.key(), userVo.value?.xid)
+    bundle.putString(CouponList.USER_ID.key(), userId)
     bundle.putString(
         CouponList.LOCATION_PAGE.key(),
         InvoiceUiState.LOCATION_PAGE_3RD.key()
@@ -71,8 +93,5 @@
         CouponList.INDEX.key(),
         itemIndex + 1
     )
-    AnalyticsTracker.logEvent2(
-        "notice_me",
-        bundle
-    )
+    return bundle
 }
